The recipe provider repeats itself. Each tree set is wired in with its own copied statement. The four planks recipes are four near-identical calls. Each helper calls RegistryObject.get on the same block several times within one recipe, and the unlock criterion name is typed out in both helpers. Adding a tree set or changing how inputs are resolved means touching several scattered spots. I want the tree sets listed in one place and every block resolved once per set. The generated recipes must stay exactly the same: the same ids, counts, groups, criteria and order.

Today m_245200_ calls treeSetRecipes once per set, with one hand-written statement for EBONWOOD and one for SHADEWOOD. treeSetRecipes then makes six calls. Four go to planksFromLog, one for each of log, wood, strippedLog and strippedWood, and every one of them passes wood.planks(). Two go to woodFromLogs. Both helpers take RegistryObject<Block> and resolve it inline. In planksFromLog the input's get() runs three times in one chain: for the ingredient, for the criterion and for the recipe name. In woodFromLogs it runs twice. Across the four planks calls, planks.get() runs four times for the same block.

None of this is wrong at runtime, but it is noisy. The lines are long one-line chains, so the repetition is hard to read, and the "has_log" literal sits in both helpers. The parameter name log in planksFromLog is also misleading, because three of its four callers pass something that is not a log.

I want to resolve the five blocks once, at the top of treeSetRecipes, into local Block variables. The helpers will then take Block directly. Block is an ItemLike, so the calls to m_246517_, m_246608_, m_126209_, m_126127_ and m_125977_ accept it unchanged, and source.m_5456_() still yields the item that getName looks up. The four planks calls become one loop over List.of(log, woodBlock, strippedLog, strippedWood). That list keeps the present order, so the consumer receives recipes in the same sequence as before. The two woodFromLogs calls stay explicit, because they pair different inputs with different outputs. A loop there would need a pair type, which buys nothing for two lines. The local is named woodBlock so it does not clash with the WoodBlocks variable wood.

For the sets, m_245200_ loops over List.of(RCBlocks.EBONWOOD, RCBlocks.SHADEWOOD). I considered a static final list on the class. It would read RCBlocks during class initialisation of the provider rather than when recipes are built, and I would rather not move that moment. The provider is constructed in RCDatagen and handed to the generator, and building the list inside m_245200_ keeps the reads where they are today. The shared criterion name becomes a private constant, UNLOCK_CRITERION, holding "has_log". The string goes into the generated advancement JSON, so its value must not change. Only its spelling is deduplicated.

The javadoc on treeSetRecipes says to add a set "to m_245200_". It now has to point at the list inside m_245200_. It should also say that the blocks are read once at the top of the method, which is still after registration. The comment inside planksFromLog refers to "the input item's path". That stays true, and I reword it to match the renamed source parameter.

Take an input whose item path is x_log, as in the existing comment. Today planksFromLog yields a shapeless recipe with id x_log_to_planks, 4 planks, group "planks" and criterion "has_log" unlocked by the x_log item. With the new lines the loop reaches the same block first and calls planksFromLog with it. The id is built from getName(source.m_5456_()) plus "_to_planks", so it is again x_log_to_planks, with the same count, group and criterion. For the stripped pair, woodFromLogs still passes no name to m_176498_. The id therefore still follows the stripped wood output, and the recipe is still a 2x2 "##" grid giving 3, grouped "bark".

On edge cases: RegistryObject.get probably throws when the object is absent rather than returning null, so List.of rejecting nulls should never fire. If it did, the failure would surface in the same method that failed before. If a set ever reused one block for two roles, the planks ids would collide exactly as they do now. The refactor neither fixes nor worsens that. Resolving earlier only means all five get() calls happen before the first recipe is emitted, rather than interleaved with emission. Datagen runs after registration either way, so nothing observable changes.

Nothing outside the class changes. The constructor, the m_245200_ override and the call in RCDatagen stay as they are. The helpers are private, so changing their parameter types from RegistryObject<Block> to Block affects no caller. Only java.util.List is a new import. ForgeRegistries remains in use in getName, but RegistryObject is no longer referenced in this class, so its import goes unused.

A test should pin the output. Running the provider against a capturing consumer ought to yield twelve recipes for the two sets, with the same ids in the same order as before. It should check that each planks recipe's id ends in _to_planks and is keyed by its input's path, and that the criterion is still named has_log.

@@ -11,6 +11,7 @@
 import com.eltemex.ringo_terraria_core.common.block.wood.WoodRegistry;
 import com.eltemex.ringo_terraria_core.core.registry.RCBlocks;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.data.PackOutput;
@@ -27,6 +28,11 @@
 
 public class RCRecipeProvider extends RecipeProvider implements IConditionBuilder {
 
+    /**
+     * Name of the unlock criterion every wood recipe gets, triggered by holding its input.
+     */
+    private static final String UNLOCK_CRITERION = "has_log";
+
     public RCRecipeProvider(PackOutput output) {
         super(output);
     }
@@ -34,37 +40,42 @@
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> recipeOutput) {
 
-        treeSetRecipes(RCBlocks.EBONWOOD, recipeOutput);
-        treeSetRecipes(RCBlocks.SHADEWOOD, recipeOutput);
+        for (TreeSet set : List.of(RCBlocks.EBONWOOD, RCBlocks.SHADEWOOD)) {
+            treeSetRecipes(set, recipeOutput);
+        }
 
     }
 
     /**
-     * Adding a tree set to m_245200_ gives it all six recipes. The blocks are read with
-     * RegistryObject.get, so this must run after they are registered.
+     * Adding a tree set to the list in m_245200_ gives it all six recipes. The blocks are read
+     * once with RegistryObject.get at the top, so this must run after they are registered.
      */
     private void treeSetRecipes(TreeSet set, Consumer<FinishedRecipe> pFinishedRecipeConsumer) {
         WoodRegistry.WoodBlocks wood = set.woodBlocks();
+        Block planks = wood.planks().get();
+        Block log = wood.log().get();
+        Block woodBlock = wood.wood().get();
+        Block strippedLog = wood.strippedLog().get();
+        Block strippedWood = wood.strippedWood().get();
 
-        planksFromLog(wood.log(), wood.planks(), pFinishedRecipeConsumer);
-        planksFromLog(wood.wood(), wood.planks(), pFinishedRecipeConsumer);
-        planksFromLog(wood.strippedLog(), wood.planks(), pFinishedRecipeConsumer);
-        planksFromLog(wood.strippedWood(), wood.planks(), pFinishedRecipeConsumer);
+        for (Block source : List.of(log, woodBlock, strippedLog, strippedWood)) {
+            planksFromLog(source, planks, pFinishedRecipeConsumer);
+        }
 
-        woodFromLogs(wood.log(), wood.wood(), pFinishedRecipeConsumer);
-        woodFromLogs(wood.strippedLog(), wood.strippedWood(), pFinishedRecipeConsumer);
+        woodFromLogs(log, woodBlock, pFinishedRecipeConsumer);
+        woodFromLogs(strippedLog, strippedWood, pFinishedRecipeConsumer);
     }
 
-    private void planksFromLog(RegistryObject<Block> log, RegistryObject<Block> planks, Consumer<FinishedRecipe> consumer) {
-        // One input block gives 4 planks. Each recipe gets an explicit id made of the input item's
-        // path plus _to_planks, so an input with path x_log gives x_log_to_planks. All four inputs
+    private void planksFromLog(Block source, Block planks, Consumer<FinishedRecipe> consumer) {
+        // One source block gives 4 planks. Each recipe gets an explicit id made of the source item's
+        // path plus _to_planks, so a source with path x_log gives x_log_to_planks. All four sources
         // share one output, and the distinct ids keep their recipes from overwriting each other.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, planks.get(), 4).m_126209_(log.get()).m_126145_("planks").m_126132_("has_log", m_125977_(log.get())).m_176500_(consumer, getName(log.get().m_5456_()) + "_to_planks");
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, planks, 4).m_126209_(source).m_126145_("planks").m_126132_(UNLOCK_CRITERION, m_125977_(source)).m_176500_(consumer, getName(source.m_5456_()) + "_to_planks");
     }
-    private void woodFromLogs(RegistryObject<Block> log, RegistryObject<Block> wood, Consumer<FinishedRecipe> consumer) {
+    private void woodFromLogs(Block log, Block wood, Consumer<FinishedRecipe> consumer) {
         // A 2x2 grid of the input gives 3 of the output. No name is passed, so the id follows the
         // output, which differs between the two calls made for each set.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, wood.get(), 3).m_126130_("##").m_126130_("##").m_126127_('#', log.get()).m_126145_("bark").m_126132_("has_log", m_125977_(log.get())).m_176498_(consumer);
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, wood, 3).m_126130_("##").m_126130_("##").m_126127_('#', log).m_126145_("bark").m_126132_(UNLOCK_CRITERION, m_125977_(log)).m_176498_(consumer);
     }
 
     /**
